Folders are kept and listed by their position, but the folder table has no index on that column. Reading folders in order therefore means sorting the whole table each time. Freshly created databases should come with such an index. Existing databases should gain it on their next schema upgrade without any other change to their data, columns or triggers.

Today createFolderSchema builds the folder table with a position column declared INTEGER DEFAULT 0. It then adds the folderInsert and folderDelete triggers that keep deletedFolder in step, and logs that the table was created. Nothing indexes position. A query such as selecting all folders ordered by position probably makes SQLite scan the table and build a temporary B-tree to sort the rows. On a database from today's create path that is what happens every time the folder list is read. upgradeFolderSchema does one thing only: it adds _time_IsDeleted when oldVersion is below 2. So upgraded databases lack the index too.

I want one private helper that issues CREATE INDEX IF NOT EXISTS folderPosition ON folder (position), called from two spots. The first is createFolderSchema, right after the table and triggers exist, because the index must be declared on an existing table just as the triggers are. The second is upgradeFolderSchema, inside the newVersion > oldVersion branch but outside the oldVersion < 2 check. I considered tying the index to a new version threshold such as oldVersion < 3. But that would depend on whatever version number the open helper currently declares, and I would have to bump it elsewhere. IF NOT EXISTS already makes the statement idempotent, the same way the triggers are written, so calling it on every upgrade is simpler. It is harmless when the index is already there. The helper builds its statement with a StringBuilder and db.execSQL, matching the trigger helpers.

Two examples. An upgrade from 1 to 3 currently adds _time_IsDeleted and nothing else. With the new lines it adds the column and then the folderPosition index. An upgrade from 2 to 3 currently changes nothing. Now it creates the index if it is missing and leaves everything else alone. A brand-new database currently ends up with the table and two triggers. Now it also has the index, and the "Table \"folder\" created." log line stays as it is. The comment inside the upgrade branch says that 2 to 3 changes nothing, and the file header says upgradeFolderSchema only adds columns. Both become false, so both need rewording.

One limit remains. A database already at the current version never reaches upgradeFolderSchema, because the open helper only calls it when the version rises. Such a database gets the index at its next version bump, not immediately. That matches the request, which asks for the index on creation and on upgrade. No column, default, trigger or deletedFolder behaviour changes. The callers in the open helper keep the same signatures and calls.

A test should create the schema on an empty database and check sqlite_master for an index named folderPosition on folder. It should also run upgradeFolderSchema twice, once from 1 and once from 2, to confirm both paths leave exactly one such index and raise no error when it already exists.

@@ -2,8 +2,9 @@
  * Creates the folder table and two triggers that keep the deletedFolder table in step with it, and
  * migrates older schemas. createFolderSchema must create the table before the triggers, because
  * each trigger is declared ON folder. Deleting a folder row records its id in deletedFolder, and
- * inserting a row with that id removes it again. upgradeFolderSchema only adds columns for
- * databases older than version 2.
+ * inserting a row with that id removes it again. An index on position serves listing folders in
+ * their stored order. upgradeFolderSchema adds columns for databases older than version 2 and
+ * creates the position index on any upgrade where it is missing.
  */
 package notes.db;
 
@@ -54,21 +55,32 @@
 		db.execSQL(statement.toString());
 	}
 
+	private static void createFolderPositionIndex(SQLiteDatabase db) {
+		// lets folders be read in position order without sorting the whole table
+		StringBuilder statement = new StringBuilder();
+		// IF NOT EXISTS makes this safe to run again on a database that already has the index.
+		statement.append("CREATE INDEX IF NOT EXISTS folderPosition ON folder (position)");
+		db.execSQL(statement.toString());
+	}
+
 	public static void createFolderSchema(SQLiteDatabase db) {
 		createFolderTable(db);
 		createFolderInsertTrigger(db);
 		createFolderDeleteTrigger(db);
+		createFolderPositionIndex(db);
 		Logger2.logInfo(String.format("Table \"%s\" created.", "folder"));
 	}
 
 	public static void upgradeFolderSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// For example, going from version 1 to 3 adds the column, while going from 2 to 3
-			// changes nothing.
+			// For example, going from version 1 to 3 adds the column and the position index,
+			// while going from 2 to 3 only adds the index when it is missing.
 			if (oldVersion < 2) {
 				// adds the _time_IsDeleted column
 				db.execSQL("ALTER TABLE folder ADD COLUMN _time_IsDeleted INTEGER DEFAULT 0;");
 			}
+			// databases created before the index existed get it here; others keep theirs
+			createFolderPositionIndex(db);
 		}
 	}
 }
